The expiry and resubmission paths each build the same user-facing text by hand: the transaction's description, its formatted amount and its product, wrapped in a bulk-voucher check. The duplicated assembly means a wording or formatting change has to be made twice and can drift. Both paths should share one way of composing and sending that message, while every text, skip rule and broadcast order stays exactly as it is.

Today `expireTransactions` and `resubmitTransactions` each contain an `if (!transaction.isBulkVoucher())` block. Inside it they call `broadcastMessage` with a string that concatenates a leading phrase, `transaction.getDescription()`, a space, `PhoneNumberFormatter.format(app.tag, transaction.getAmount())`, a space, `transaction.getProduct()` and a trailing phrase. Only the two phrases differ: "Request to" and "Expired" for expiry, "Resubmitting" and "which was previously unsuccesful" for resubmission. The middle part, and the rule that bulk vouchers get no message, are copied verbatim. If someone later changes how the amount is formatted or adds a field, one copy is easy to miss.

The two loops also look alike in their status handling, so it is tempting to fold all of it (message, `setStatus`, `updateTransaction`, `broadcastStatus`) into one helper. I won't, because the order differs. Expiry saves the EXPIRE status first and only then sends the message. Resubmission sends the message before changing the status to RESUBMITTED and saving it. A single helper would either reorder one path or need a flag that picks the order, and that is worse than the duplication. The narrower fix is a private `broadcastTransactionMessage(transaction, prefix, suffix)` that does the bulk-voucher check and the concatenation. Each loop calls it at the point where it sends its message today, so the order within each loop stays exactly the same.

The helper puts a single space after the prefix and before the suffix. That reproduces the current literals, since "Request to " and " Expired" each carry one space at the joining side, as do "Resubmitting " and " which was previously unsuccesful". Take a non-bulk transaction with description "Airtime", product "Prepaid" and a formatted amount A. Expiry today yields "Request to Airtime A Prepaid Expired", and the helper yields the same string. Resubmission yields "Resubmitting Airtime A Prepaid which was previously unsuccesful" both before and after. For a bulk voucher both versions send no message, but `broadcastStatus` still follows, because that call stays in the loops outside the helper. I keep the misspelling "unsuccesful" because listeners may match on the text.

Nothing that callers see changes. `expireTransactions` and `resubmitTransactions` keep their names and package-private visibility, so `ResubmitThread` still calls them the same way. The comment in the expiry loop about bulk vouchers still holds, because the skip rule is now enforced inside the helper. The `broadcastMessage` doc also stays accurate, since the message is still built from description, formatted amount and product, now in one place.

A test should run each path with a bulk and a non-bulk transaction. It should check the exact TRANSACTION_RESPONSE text for the non-bulk case and that no message is sent for the bulk case. It should check that a NEW_STATUS broadcast with the transaction ID follows in both cases. It should also check that the relative order of the message and the stored status update is the same as before for each path.

@@ -77,13 +77,21 @@
                 // transaction by ID sees EXPIRE.
                 transactionStore.updateTransaction(transaction);
                 // Bulk vouchers get no message but still get the status broadcast below.
-                if (!transaction.isBulkVoucher()) {
-                    broadcastMessage("Request to " + transaction.getDescription() + " "
-                            + PhoneNumberFormatter.format(app.tag, transaction.getAmount()) + " "
-                            + transaction.getProduct() + " Expired");
-                }
+                broadcastTransactionMessage(transaction, "Request to", "Expired");
                 broadcastStatus(transaction.getTransactionId());
             }
+        }
+    }
+
+    /**
+     * Broadcasts a readable message naming the transaction's description, formatted amount and
+     * product between the given prefix and suffix; bulk vouchers get no message.
+     */
+    private void broadcastTransactionMessage(Transaction transaction, String prefix, String suffix) {
+        if (!transaction.isBulkVoucher()) {
+            broadcastMessage(prefix + " " + transaction.getDescription() + " "
+                    + PhoneNumberFormatter.format(app.tag, transaction.getAmount()) + " "
+                    + transaction.getProduct() + " " + suffix);
         }
     }
 
@@ -94,11 +102,7 @@
     void resubmitTransactions() {
         for (Transaction transaction : transactionStore.getTransactionsToResubmit()) {
             Log.d(TAG, "Running Transaction resubmission service for " + transaction.getTransactionId());
-            if (!transaction.isBulkVoucher()) {
-                broadcastMessage("Resubmitting " + transaction.getDescription() + " "
-                        + PhoneNumberFormatter.format(app.tag, transaction.getAmount()) + " "
-                        + transaction.getProduct() + " which was previously unsuccesful");
-            }
+            broadcastTransactionMessage(transaction, "Resubmitting", "which was previously unsuccesful");
             transaction.setStatus(SubmissionStatus.RESUBMITTED);
             transactionStore.updateTransaction(transaction);
             broadcastStatus(transaction.getTransactionId());
